Inserting, deleting and anchoring children in the nested list all run on the main thread, and each does more searching than it needs. Deleting one child searches the child list three times for the same component, anchoring searches again for a child whose position is already known, and the duplicate check on insert re-reads the new component's id for every child. The list grows with each loaded page, so the cost grows too. Make these operations search at most once where possible. Adapter notifications, duplicate handling and ignored inputs must stay the same, and anchoring must target the child that accepted the anchor.

The child list is a plain list that pages are appended to, so any work proportional to its length gets slower the longer the user scrolls. Three operations do such work more often than necessary: `deleteChild`, `insertChild` and the two `tryAnchor` overloads. They touch views and the adapter, so they presumably run on the main thread, where the time competes with drawing frames.

`deleteChild` is the clearest case. It first calls `contains(deleteComponent)`, then `indexOf(deleteComponent)`, and then `remove(deleteComponent)`. All three walk the list from the front and stop at the same first equal element. The first two calls answer the same question, and the third finds again a position that is already held in `position`.

With a list of 200 children and the last one being deleted, the present lines make 200 comparisons in `contains`, 200 in `indexOf` and 200 in `remove`, so 600 in total. A single `indexOf` followed by `removeAt(position)` makes 200. For a child at position 3 the numbers are 12 and 4. The saving is a constant factor rather than a better complexity class, but it costs nothing in clarity, because the method also becomes flatter.

The result of `indexOf` covers all the early exits. A null list returns at once, as it effectively does now. An empty list and a component that is not a child both give -1, and the method returns before it changes anything. This also means that the old `else` branch with `notifyDataSetChanged()` has no case left to serve. It could only run with a negative position, and the `contains` check already returned for every component that would produce one. Dropping that branch therefore changes no behaviour.

The order of the steps in `deleteChild` matters more than the searching. The component has to leave the list, then move to `UNBIND`, then the adapter receives the data list, and only then is the removal notified. I keep that order exactly. The adapter is looked up once, after the state change, and a missing adapter ends the method there. This matches the present code, where every later step is guarded by a null-safe call on the same lookup.

The refresh of later items behind `merchantEvroZaSpanIndexConfused` also stays as it is. It still requires a margin whose left and right values differ, still returns when the span index flag is 1, and still notifies `this.children.size - position` items starting at `position`. I only use the adapter that is already in hand. Narrowing that range would save more rebinding, but it could leave wrong styling on later items, so it is not a safe part of this work.

In `tryAnchor` the loop already knows the index `i` of the child that accepted the anchor. The posted lambda nevertheless calls `this.children.indexOf(child)` when it runs. Simply passing `i` would be wrong, because the lambda runs later and the list may have changed by then. For example, an item inserted at the top shifts every later child by one. The later lookup is there for a good reason, but in the common case it only confirms what the loop found.

I therefore add a small private helper, `currentIndexOf`, which takes the child and its last known index. If that slot still holds the same instance, the helper returns the index without a search. Otherwise it falls back to `indexOf`. For a child accepted at index 150 in an unchanged list, the present lines compare 151 elements, while the new lines make one identity check. If another item was inserted at position 0 in between, slot 150 holds a different child, the fallback runs, and both versions return 151. If the child was deleted, the fallback returns -1 as it does today, and if the list became shorter, `getOrNull` keeps the check within bounds.

There is one subtle difference. `indexOf` uses equality, whereas the fast check uses identity. If `Component` defines its own `equals`, which I still have to check, an earlier child that is equal but refused the anchor would be returned today, and the list would scroll to the wrong item. The new check returns the slot of the child that really accepted, which is the intended target. If equality is plain identity, both versions return the same index for a list without repeated instances.

`insertChild` needs its scan, since it has to compare the new component's instance id with every child's. What it does not need is to call `insertComponent.getInstanceId()` inside the lambda for each child. With 200 children and no match, that is 400 getter calls, and reading the new id once before the scan brings it to 201. The getter is probably cheap, so this is the smallest gain of the three. A set of known ids would avoid the scan altogether, but `children` is replaced and appended to in other ways, and every such path would have to keep the set correct. A stale set would silently drop or duplicate items, which is a poor trade.

For the same reason I do not keep a map from component to index. Every insertion or deletion in the middle would shift the indices behind it, so keeping the map correct would cost as much as the search it replaces. Checking a remembered index against the live list needs no extra state, and nothing can go stale. The public signatures also stay as they are, so other classes that hold a `DynamicNestListComponent`, such as `FooterAttachRunnable`, are unaffected.

A test should pin down the results rather than the timing. Deleting a child in the middle should give one `notifyItemRemoved` with its former position, and deleting an unknown component should leave the list and the adapter untouched. Inserting a component whose id is already present should change nothing. For anchoring, it should cover an unchanged list, an insertion at position 0 before the posted scroll runs, and a deletion of the target before it runs. A list that counts its `indexOf` and `contains` calls could additionally show that a deletion searches only once.

@@ -372,7 +372,7 @@
                 UiThreadUtils.runOnUiThreadDelayed({
                     AnchorScrollHelper().scrollToAnchor(
                         rootView as? DynamicNestedRecyclerView,
-                        this.children.indexOf(child),
+                        currentIndexOf(child, i),
                         object : AnchorCallback {
                             override fun onResult(
                                 success: Boolean
@@ -405,7 +405,7 @@
                 UiThreadUtils.runOnUiThreadDelayed({
                     AnchorScrollHelper().scrollToAnchor(
                         rootView as? DynamicNestedRecyclerView,
-                        this.children.indexOf(child),
+                        currentIndexOf(child, i),
                         object : AnchorCallback {
                             override fun onResult(
                                 success: Boolean
@@ -424,6 +424,19 @@
         publishAnchorResult(false)
         Logger.info("anchor failed $componentId")
         return super.tryAnchor(componentId, params)
+    }
+
+    /**
+     * Returns the child's position in the current list. The list may have changed since lastIndex
+     * was read, so that slot is checked first and the list is searched only when the slot no longer
+     * holds the child. Returns -1 when the child has left the list.
+     */
+    private fun currentIndexOf(child: Component, lastIndex: Int): Int {
+        return if (this.children.getOrNull(lastIndex) === child) {
+            lastIndex
+        } else {
+            this.children.indexOf(child)
+        }
     }
 
     override fun update(target: Component) {
@@ -758,8 +771,10 @@
      */
     fun insertChild(insertComponent: Component, position: Int) {
         val adapter = getComponentAdapter()
+        // Read once, because the check below visits every child.
+        val insertId = insertComponent.getInstanceId()
         if (this.children.any {
-                TextUtils.equals(it.getInstanceId(), insertComponent.getInstanceId())
+                TextUtils.equals(it.getInstanceId(), insertId)
             }) {
             return
         }
@@ -784,40 +799,32 @@
      */
     override fun deleteChild(deleteComponent: Component?) {
         deleteComponent ?: return
-        children?.let {
-            if (it.isEmpty() || it.contains(deleteComponent).not()) {
-                return
-            }
-        }
-        val position = this.children?.indexOf(deleteComponent)
-        if (position != null) {
-            this.children?.remove(deleteComponent)
-            deleteComponent.moveToState(ComponentStateMachine.ComponentState.UNBIND)
-            getComponentAdapter()?.also {
-                it.setDataList(this.children)
-            }
-            if (position >= 0) {
-                this.getComponentAdapter()?.also {
-                    it.notifyItemRemoved(position)
-                    // When the switch is on and the removed item's left and right margins differ,
-                    // later items are refreshed so their span-based styling is recomputed, unless
-                    // the item's span index flag is 1. Example: removing position 3 leaves 10
-                    // children, so items 3 to 9 (seven items) are refreshed.
-                    if (SwitchConfig.getInstance().getBooleanValue("merchantEvroZaSpanIndexConfused", false)) {
-                        val data = ComponentUtils.getLayoutInfo(deleteComponent)
-                        val range = data.getMargin()
-                        if (range != null && range.getLeft() != range.getRight()) {
-                            val isLatestSpanIndex = data.getSpanIndexFlag() == 1
-                            if (isLatestSpanIndex) {
-                                return
-                            }
-                            // 更新后续样式信息
-                            it.notifyItemRangeChanged(position, this.children.size - position)
-                        }
-                    }
-                }
-            } else {
-                this.getComponentAdapter()?.notifyDataSetChanged()
+        val childList = this.children ?: return
+        // The only search of the list. It is -1 for an empty list and for a component that is not
+        // a child, and otherwise the removal below reuses it.
+        val position = childList.indexOf(deleteComponent)
+        if (position < 0) {
+            return
+        }
+        childList.removeAt(position)
+        deleteComponent.moveToState(ComponentStateMachine.ComponentState.UNBIND)
+        val adapter = getComponentAdapter() ?: return
+        adapter.setDataList(this.children)
+        adapter.notifyItemRemoved(position)
+        // When the switch is on and the removed item's left and right margins differ, later items
+        // are refreshed so their span-based styling is recomputed, unless the item's span index
+        // flag is 1. Example: removing position 3 leaves 10 children, so items 3 to 9 (seven
+        // items) are refreshed.
+        if (SwitchConfig.getInstance().getBooleanValue("merchantEvroZaSpanIndexConfused", false)) {
+            val data = ComponentUtils.getLayoutInfo(deleteComponent)
+            val range = data.getMargin()
+            if (range != null && range.getLeft() != range.getRight()) {
+                val isLatestSpanIndex = data.getSpanIndexFlag() == 1
+                if (isLatestSpanIndex) {
+                    return
+                }
+                // 更新后续样式信息
+                adapter.notifyItemRangeChanged(position, this.children.size - position)
             }
         }
     }
